The refresh check only calls `AudioHeaders.refresh` when the name or the settings string differ from the stored last values, or when the tag list is empty and the flag is false. A caller has no way to ask for a refresh when nothing has changed, for example after the user explicitly asks to reload. Today the only workaround is to tamper with the shared last-value holders or the flag.

Callers should be able to build a refresh-check task that refreshes on every run. Existing callers must keep today's behaviour without any change, and the rendering task must not be affected.

The variant 0 path in `t` decides whether to refresh with one condition. It first computes `nameUnchanged` and `settingsUnchanged` through `gr4.V`. It then writes the current name and the current settings string into `lastName` and `lastSettings`. Finally it calls `AudioHeaders.refresh` if either comparison failed, or if the tag list is empty and the flag holder reads false. Every input to that decision is state that the task shares with whoever built it. A caller who simply wants the headers reloaded has no direct lever.

Take an ordinary settled screen. The name and settings match the stored values, the tag list holds a few entries, and the flag is true. Under the present condition `!nameUnchanged` is false and `!settingsUnchanged` is false. The `&&` term is false because the list is not empty. Nothing is refreshed. That is the right answer for the automatic check, but it is also the only answer a caller can get. There is no way to say "refresh now" through this task.

The code itself hints at two workarounds, and I do not want either. The first is to blank `lastName` or `lastSettings` before launching the task, so the comparison fails. That relies on the private detail that the settings are compared by their `toString()` form, and that the holders are overwritten before the decision. It also briefly puts a false value into state that other readers may observe. The second is to clear the tag list or flip the flag. That changes state with real meaning elsewhere just to steer one `if`. Both work by faking a change in state, when the caller's actual wish is simply to refresh.

So I want an explicit, immutable choice made when the task is built. I am adding a `public final boolean forceRefresh` field next to the other final fields, documented as meaningful only for variant 0. The class is a two-variant task whose fields are set only by constructors and copied by `q`, so a final field set in the constructor matches how everything else here is held.

Existing callers must compile and behave exactly as before. I keep the current thirteen-argument variant 0 constructor with its exact signature. Its body becomes a delegation through `this(...)` to a new fourteen-argument constructor, passing `false` for the new argument. The new constructor takes the same parameters in the same order, with `boolean forceRefresh` placed just before the continuation, and does what the old body did plus storing the flag. The arity differs, so there is no overload ambiguity with the old constructor or with the variant 1 constructor. Putting the real assignments in one place avoids keeping two copies of the field wiring in step.

The variant 1 constructor also has to assign the final field, or it will not compile. It sets `forceRefresh` to `false`. Rendering never reads it, because the default branch of `t` goes straight to `applyWatermark`. A constant false keeps the field's meaning clear for the rendering variant.

The place that is easiest to miss is `q`. `n` never runs `t` on the task that was built. It calls `q` to make a fresh copy bound to the continuation and runs `t` on that copy. The variant 0 branch of `q` currently calls the thirteen-argument constructor. If I left it that way, the copy would always get `false`, and a forced task would quietly behave like a normal one. The copy in `q` must therefore call the new constructor and pass `this.forceRefresh`. The existing comment there says every field is copied unchanged except the continuation, and that stays true.

In `t`, the change to the condition itself is small: `this.forceRefresh` becomes the first operand of the `||` chain. When it is true, Java's short-circuit `||` skips the rest of the chain and the refresh runs. When it is false, the expression reduces to exactly the present condition. The `&&` still binds tighter than `||`, so the grouping of the tag and flag test is unchanged. I am rewriting the comment above the `if` so it lists the forced case first, and adding an example that shows the forced outcome.

Running through the settled screen again, with the old constructor or with the new one and `false`: no refresh, as today. With the new constructor and `true`: `AudioHeaders.refresh` is called with the same scope, radius, contrast, blend, strength, tags, settings, name, flag and offset holders, and the same trailing `true`, as any other refresh. A second example is unchanged name and settings, an empty tag list and a false flag. That refreshes today and still refreshes either way, because the `&&` term is already true.

One edge I want to keep deliberately: a forced run still records the last values. The writes to `lastName` and `lastSettings` happen before the `if` and do not depend on it. A forced run therefore leaves the holders matching the current name and settings. A later automatic run then sees nothing changed, unless something changes in between. That is what I want. A forced refresh should not leave a stale snapshot behind that triggers a second, redundant refresh on the next automatic check.

Forcing does not look at the flag holder. Today the flag only gates the empty-tags case. A caller asking for an explicit refresh means "regardless", and making the force conditional on the flag would bring back exactly the indirection I am removing. If a caller wants the flag to matter, they use the non-forced constructor.

The class comment at the top describes when variant 0 calls `AudioHeaders.refresh`. After this change that description would be incomplete, so I am rewording it to add the "on every run when built with `forceRefresh` set" case, and rewrapping the following sentence to fit. The rest of that comment still holds: the shared fields, the casts that depend on `stateIndex`, and how `n` uses `q` and `t`.

A test should pin down three things. First, a task built with the old constructor and one built with the new constructor and `false` refresh under exactly the same inputs. Second, a forced task refreshes when name, settings, tags and flag all say not to, and still updates `lastName` and `lastSettings`. Third, a forced task that goes through `n` keeps the flag through the `q` copy and still refreshes. That last check guards against the easy mistake in `q`. A check that the variant 1 render result is unaffected would round it off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend tasks, chosen by `stateIndex`, which only the constructors set. Variant
  * 0 compares the current name and settings with stored last values and records the new ones. It
- * calls `AudioHeaders.refresh` when something changed, or when the tag list is empty and the flag
- * is false. Variant 1 passes the source bitmap and the values of many state holders to
- * `BitmapUtils.applyWatermark`, and falls back to the source if that throws. `n` binds a fresh
+ * calls `AudioHeaders.refresh` when something changed, when the tag list is empty and the flag
+ * is false, or on every run when it was built with `forceRefresh` set. Variant 1 passes the
+ * source bitmap and the values of many state holders to `BitmapUtils.applyWatermark`, and falls
+ * back to the source if that throws. `n` binds a fresh
  * copy to the continuation through `q`, then runs `t` on it. The same fields hold different types
  * per variant, so every cast depends on `stateIndex`.
  */
@@ -39,8 +40,15 @@
      * value in variant 1.
      */
     public final Object opacityPercent;
-
-    // Variant 0: compares the inputs with their last values and triggers a refresh
+    /**
+     * Variant 0 only: when true, `t` calls `AudioHeaders.refresh` on every run, whatever the
+     * name, settings, tag list and flag say. The last name and settings are still recorded.
+     * Always false in variant 1.
+     */
+    public final boolean forceRefresh;
+
+    // Variant 0: compares the inputs with their last values and triggers a refresh only when
+    // the check calls for one
     public BitmapFilterTask(
             ll6 nameState,
             ll6 lastName,
@@ -54,6 +62,40 @@
             ll6 blendMode,
             ll6 strengthPercent,
             ll6 offset,
+            kz1 continuation) {
+        this(
+                nameState,
+                lastName,
+                settingsMap,
+                lastSettings,
+                tagList,
+                flagState,
+                scope,
+                radiusPercent,
+                contrastPercent,
+                blendMode,
+                strengthPercent,
+                offset,
+                false,
+                continuation);
+    }
+
+    // Variant 0 with a choice: `forceRefresh` true calls `AudioHeaders.refresh` on every run,
+    // whatever the comparison, the tag list and the flag say
+    public BitmapFilterTask(
+            ll6 nameState,
+            ll6 lastName,
+            ll6 settingsMap,
+            ll6 lastSettings,
+            ll6 tagList,
+            ll6 flagState,
+            s22 scope,
+            ll6 radiusPercent,
+            ll6 contrastPercent,
+            ll6 blendMode,
+            ll6 strengthPercent,
+            ll6 offset,
+            boolean forceRefresh,
             kz1 continuation) {
         super(2, continuation);
         this.stateIndex = 0;
@@ -69,6 +111,7 @@
         this.blendMode = blendMode;
         this.strengthPercent = strengthPercent;
         this.offset = offset;
+        this.forceRefresh = forceRefresh;
     }
 
     // Variant 1: renders the bitmap with the current settings
@@ -100,6 +143,8 @@
         this.strengthPercent = strengthPercent;
         this.offset = offset;
         this.opacityPercent = opacityPercent;
+        // rendering never refreshes headers
+        this.forceRefresh = false;
     }
 
     @Override
@@ -143,6 +188,7 @@
                         this.blendMode,
                         this.strengthPercent,
                         this.offset,
+                        this.forceRefresh,
                         continuation);
                 return task;
             }
@@ -197,11 +243,12 @@
                 // compares against these even when no refresh happens.
                 lastName.setValue(name.getValue());
                 lastSettings.setValue(settings.getValue().toString());
-                // `&&` binds tighter than `||`, so the refresh runs if the name differs, or the
-                // settings differ, or (tags empty and flag false). Example: name and settings
-                // unchanged, tags empty, flag false gives a refresh; the same case with flag true
-                // gives none.
-                if (!nameUnchanged || !settingsUnchanged || ((List) tagList.getValue()).isEmpty()
+                // `&&` binds tighter than `||`, so the refresh runs if it is forced, or the name
+                // differs, or the settings differ, or (tags empty and flag false). Example: name
+                // and settings unchanged, tags empty, flag false gives a refresh; the same case
+                // with flag true gives none unless the task was built with `forceRefresh` set.
+                if (this.forceRefresh || !nameUnchanged || !settingsUnchanged
+                        || ((List) tagList.getValue()).isEmpty()
                         && !((Boolean) flag.getValue()).booleanValue()) {
                     s22 scope = (s22) obj;
                     ll6 radius = this.radiusPercent;
